The login tests promise more about the SMS countdown than they check. The reopened-page case only looks for the start of the resend label, so a countdown that jumps back to 60 still passes. Nothing checks that a real send stores its time in seconds, or that a refused send leaves no trace. There is also no case for the countdown running out on an open page, or for it surviving a restart. Please cover these, including that a wrong code leaves the countdown alone. All existing checks must stay at least as strict.

The countdown has one source of truth, which is the send time under send-sms-code-timestamp. The file's header says that this value is in seconds and that the countdown is derived from it. The tests should therefore pin both sides: what a send writes, and what the page shows for a given stored value. At present the second side is covered by planted values, while the first is only stated in the comment.

The weakest check is the one for a reopened page. The comment above that test says that the page continues the countdown instead of resetting it, but the assertion is screen().contains("重新获取("). That text is a prefix of every resend label. It shows that some countdown is visible and says nothing about its number.

An example makes the gap concrete. The test waits 2000 ms, sees 58, goes back and opens the page again. If the page restarts and shows 重新获取(60), the present check finds the prefix and passes, although this is exactly the fault the comment rules out. If I read the number and require it to lie in 55..58, then 60 fails, while 58 or 57 passes.

So I need the number itself. The restore test already gets at it by trying every label from 38 to 40 against the screen text, and I could copy that idiom for each new range. It would repeat the label in every assertion, and it has no direct way to say that no countdown is shown. A small function that extracts the number with a regular expression, and returns null when there is no resend label, serves both purposes. The pattern also accepts a minus sign, so a countdown that runs below zero is reported as a number and cannot pass for an absent one.

The range checks then read as secondsLeft() in 38..40. The standard library has a contains for IntRange that takes a nullable Int, so a missing countdown simply makes the check false. For the send 20 s ago this accepts the same three values as before, so nothing is loosened. I keep the literal assertShows checks for 60 and 58, because they pin the exact label and not only the number in it.

For the stored value, I take the current second before the send and again after it, and require the stored text to equal one of the seconds in between. If a send writes milliseconds, for example 1700000000000 where 1700000000 is meant, the present test does not notice, because it never reads the key after sending. Under the new check no second in the interval matches and the test fails. Comparing text also avoids parsing, and it uses the form in which the restore test plants its values.

Refused sends deserve the opposite check. The test already taps the button once without a valid mobile and once without the agreement, and each time it looks only at the toast. An app that shows the toast and still sends the SMS would pass. After the second refusal I drain the server log and require that no entry starts with "SMS code", that the stored time is empty, and that no countdown is shown. One look after both refusals covers both. Draining there does no harm, because the check for the real SMS looks for an entry that is written by the later send.

Reopening the page should also leave the stored time untouched. A page that rewrites the time with a shifted value could still show a plausible number, so I compare the stored value after reopening with the one read just after the send. The range and the equality catch different mistakes, and both are cheap.

The restore test covers a send that is already 60 s old when the page opens, but not the moment when the countdown reaches its end while the page is open. That path probably depends on a timer in the page and not on the calculation done at opening. I plant a send 55 s ago, expect 3 to 5 s left, wait 6000 ms and require the plain button. A planted time keeps the wait short, since nobody wants a test that lets a whole minute pass.

That same case should go on to use the button, because a label that looks right over a dead button is no use to anyone. The server has sent nothing for this mobile in that test, so a server-side limit on repeated sends, if there is one, should not interfere. After the tap the label must read 60 again, and the stored time must differ from the planted one.

The restart case follows from the value being stored at all. If the time were held only in memory, reopening the page within one run could still work, while stopping the app would free the button early. I let 2000 ms pass before the stop, so that a reset to 60 can be told apart from a continued countdown, and I accept 50..58 afterwards. The range is wider than for a reopened page because starting the app may take longer than two taps. The equality check on the stored time keeps that tolerance from hiding a rewrite.

The login test sends a real code and then enters a wrong one, which makes it the natural place to check that a rejected login does not disturb the countdown. I read the stored time once the code has arrived and compare it after the 验证码错误 toast and the route check. Here the range is 50..60, because no deliberate wait comes before it, and it is the equality that rules out a restarted countdown. I make no claim about the stored time after a successful login, since nothing here says what should happen to it then.

The case with the stopped server already requires the plain button text and an empty stored time. It gains an explicit check that no countdown is shown, so a page that shows both labels cannot pass. The key moves into one private property, because several more checks now read it and a mistyped key would make the empty-value checks pass for the wrong reason.

Some assumptions still have to be confirmed by running the tests. I take screen() to return plain text, which the existing prefix check strongly suggests, and I take waitMs to advance the same clock that Date reads, which the existing 58 s check probably relies on as well. The new members are private to LoginTest, so they change nothing for other test classes. The comments that describe these cases grow with them, so that they state what is now checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the SMS login page and the session it creates, opening the page as a guest from the
  * profile tab's empty-bio line. The send time is stored in seconds under send-sms-code-timestamp,
- * and the countdown is derived from it. The token is stored under USER_TOKEN_KEY and must survive
- * a restart.
+ * and the countdown is derived from it, so it outlives the page and a restart. The token is stored
+ * under USER_TOKEN_KEY and must survive a restart too.
  */
 package uni.UNIA1AF8DD
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppHarness() {
+    private val sendTimeKey = "send-sms-code-timestamp"
+
+    private fun nowSeconds(): Long = Date().getTime().toLong() / 1000
+
+    /** The number on the resend button, or null when no countdown is shown. */
+    private fun secondsLeft(): Int? =
+        Regex("""重新获取\((-?\d+)\)""").find(screen())?.groupValues?.get(1)?.toInt()
+
     private fun openLogin() {
         startAgreed()
         tap("我的")
@@ -27,7 +36,8 @@
 
     /**
      * Sending checks the mobile first, then the agreement, and starts a 60 s countdown that reads
-     * 58 about two seconds later. A reopened page continues the countdown instead of resetting it.
+     * 58 about two seconds later. A refused send sends no SMS and stores no send time. A reopened
+     * page continues the countdown instead of resetting it, and keeps the stored send time.
      */
     @Test
     fun smsCodeIsCheckedSentAndCountedDown() {
@@ -37,15 +47,22 @@
         device.type("请输入手机号", "13800000001")
         tap("获取验证码")
         assertEquals("请先阅读并同意用户协议和隐私政策", toasts().last())
-        tap("checkbox")
-        tap("获取验证码")
-        assertShows("重新获取(60)")
+        assertFalse("a refused send sends no SMS", server.drainLog().any { it.startsWith("SMS code") })
+        assertEquals("a refused send stores no send time", "", Storage.get(sendTimeKey))
+        assertNull("a refused send starts no countdown", secondsLeft())
+        val before = nowSeconds()
+        tap("checkbox")
+        tap("获取验证码")
+        assertShows("重新获取(60)")
+        val sentAt = Storage.get(sendTimeKey)
+        assertTrue("the send time is stored in seconds", (before..nowSeconds()).any { it.toString() == sentAt })
         assertTrue(server.drainLog().any { it.startsWith("SMS code") && it.endsWith("13800000001") })
         device.waitMs(2000)
         assertShows("重新获取(58)")
         device.back()
         tap("你还未设置个人简介...")
-        assertTrue("the countdown resumes on a reopened page", screen().contains("重新获取("))
+        assertTrue("the countdown resumes on a reopened page", secondsLeft() in 55..58)
+        assertEquals("reopening the page keeps the send time", sentAt, Storage.get(sendTimeKey))
     }
 
     /**
@@ -56,25 +73,68 @@
     @Test
     fun theCountdownRestoresFromTheStoredSendTime() {
         startAgreed()
-        val now = (Date().getTime().toLong() / 1000)
-        Storage.set("send-sms-code-timestamp", (now - 20).toString())
+        val now = nowSeconds()
+        Storage.set(sendTimeKey, (now - 20).toString())
         tap("我的"); tap("你还未设置个人简介...")
-        assertTrue("20 s after sending, about 40 s are left", (38..40).any { screen().contains("重新获取($it)") })
+        assertTrue("20 s after sending, about 40 s are left", secondsLeft() in 38..40)
         device.back()
-        Storage.set("send-sms-code-timestamp", (now - 60).toString())
+        Storage.set(sendTimeKey, (now - 60).toString())
         tap("你还未设置个人简介...")
         assertShows("获取验证码")
+        assertNull("60 s after sending, no countdown is left", secondsLeft())
         device.back()
-        Storage.set("send-sms-code-timestamp", (now + 30).toString())
-        tap("你还未设置个人简介...")
-        assertShows("重新获取(60)")
+        Storage.set(sendTimeKey, (now + 30).toString())
+        tap("你还未设置个人简介...")
+        assertShows("重新获取(60)")
+    }
+
+    /**
+     * The countdown also runs out while the page stays open. The button then comes back, sends a
+     * code and starts again from 60 with a new send time.
+     */
+    @Test
+    fun theCountdownEndsOnAnOpenPageAndTheButtonSendsAgain() {
+        startAgreed()
+        val planted = (nowSeconds() - 55).toString()
+        Storage.set(sendTimeKey, planted)
+        tap("我的"); tap("你还未设置个人简介...")
+        assertTrue("55 s after sending, about 5 s are left", secondsLeft() in 3..5)
+        device.waitMs(6000)
+        assertNull("the countdown ends on the open page", secondsLeft())
+        assertShows("获取验证码")
+        device.type("请输入手机号", "13800000001")
+        tap("checkbox")
+        tap("获取验证码")
+        assertShows("重新获取(60)")
+        assertNotEquals("the new send replaces the send time", planted, Storage.get(sendTimeKey))
+    }
+
+    /**
+     * Restarting the app must not free the button early. The countdown goes on from the stored
+     * send time, which the restart leaves as it was.
+     */
+    @Test
+    fun theCountdownSurvivesARestart() {
+        openLogin()
+        device.type("请输入手机号", "13800000001")
+        tap("checkbox")
+        tap("获取验证码")
+        assertShows("重新获取(60)")
+        val sentAt = Storage.get(sendTimeKey)
+        device.waitMs(2000)
+        device.stop()
+        device.start()
+        device.waitMs(600)
+        tap("我的"); tap("你还未设置个人简介...")
+        assertTrue("the countdown resumes after a restart", secondsLeft() in 50..58)
+        assertEquals("a restart keeps the send time", sentAt, Storage.get(sendTimeKey))
     }
 
     /**
      * The code's format (six digits) is checked first. The server then rejects a wrong code, which
-     * the test picks so it differs from the real one, and the page stays. The listener records the
-     * nickname when loginSuccess fires, so userInfo must already be filled by then. After a
-     * restart the profile is shown again.
+     * the test picks so it differs from the real one, and the page stays with the countdown still
+     * running. The listener records the nickname when loginSuccess fires, so userInfo must already
+     * be filled by then. After a restart the profile is shown again.
      */
     @Test
     fun loggingInChecksTheCodeStoresTheSessionAndSurvivesARestart() {
@@ -86,10 +146,13 @@
         assertEquals("请输入6位数字验证码", toasts().last())
         tap("获取验证码")
         val code = smsCode("13800000001")
+        val sentAt = Storage.get(sendTimeKey)
         device.type("请输入验证码", if (code == "000000") "111111" else "000000")
         tap("登录")
         assertEquals("验证码错误", toasts().last())
         assertEquals("/pages/user/login/login", route)
+        assertTrue("a wrong code leaves the countdown running", secondsLeft() in 50..60)
+        assertEquals("a wrong code keeps the send time", sentAt, Storage.get(sendTimeKey))
         device.type("请输入验证码", code)
         var nicknameAtLogin: String? = null
         `$on`("loginSuccess", fun() { nicknameAtLogin = userInfo.nickname })
@@ -117,7 +180,8 @@
         tap("获取验证码")
         assertEquals("网络连接失败", toasts().last())
         assertShows("获取验证码")
-        assertEquals("", Storage.get("send-sms-code-timestamp"))
+        assertNull("a failed send starts no countdown", secondsLeft())
+        assertEquals("", Storage.get(sendTimeKey))
     }
 
     /**
